Listeners that react to a page selection cannot safely act on the notifier itself. If one registers or unregisters a listener inside its callback, the dispatch can fail with an exception. If one selects another page there, listeners further down are told the newer page first and the outdated one last, so they end up on the wrong page. Entries of collected listeners also pile up forever.

Make all of this safe: newly added listeners wait for the next selection, removed ones are no longer called, nobody receives an outdated page after a newer one, and collected entries disappear, also from getListeners.

onPageSelected stores the page and then runs a for-each loop directly over this.listeners, calling each listener whose weak reference still resolves. That is the live list, the one addListener and removeListener change and the one getListeners hands out. The loop therefore only works as long as no callback touches the notifier, and nothing in the interface warns an implementer about that. Unregistering after the first useful page, or registering a newly built section when its page comes up, are ordinary things to do in a selection callback, so I want the dispatch to tolerate them.

Take three listeners A, B and C, where A unregisters itself when it is told page 1. Under the present loop A is called, its entry leaves the ArrayList, and the iterator's next step finds the list modified and throws ConcurrentModificationException. B and C never hear about page 1, although currentPage already says 1. With the new loop A is called, its entry goes, and B and C are still called with 1. Adding a listener from A's callback fails today in the same way, since B is still to come when the list grows.

The second fault is quieter. Suppose A answers page 0 by sending the pager to page 2. ViewPager probably reports that selection synchronously, so onPageSelected runs again inside A's callback. The inner run gives 2 to A, B and C, and then the outer loop resumes and gives 0 to B and C. B sees 2, then 0, and stays on 0 while getCurrentPage returns 2. What I want is that B and C see only 2, because page 0 was already out of date by the time their turn came.

For the first fault I iterate over a copy of the list. A copy alone would go too far the other way, because a listener that an earlier callback has just removed would still be called, possibly after its owner has torn things down. So before each call I also check that the reference is still in this.listeners. WeakReference does not override equals, so contains compares entries by identity, which is exactly the question. It makes a dispatch quadratic in the number of listeners, but a pager is likely to have only a handful. An object that is removed and added again during a dispatch gets a new reference and so waits for the next selection, which is consistent with the rule for additions.

For the second fault the obvious test is whether this.currentPage still equals the page being delivered. I don't want that, because setCurrentPage can change the field without informing any listener, and a callback using it would then silently cut the rest off from the selection. A counter that goes up with each onPageSelected call separates the two cases: the outer loop stops only when another dispatch has really taken place. It also covers a nested selection of the same page, where the inner run has already told everyone. Only equality is tested, so an eventual overflow of the int does no harm, and there is no depth to restore if a callback throws.

The collected entries are the third matter. The present comment says that they are skipped, not removed, so every listener that is dropped without being unregistered leaves an empty reference behind for as long as the notifier lives. Clearing them in addListener limits that at the point where the list grows, and clearing them at the start of a dispatch keeps the copy small. I use an explicit iterator with remove rather than removeIf, since removeIf needs a newer Android API level and I would have to check which minimum the project supports. The null test in the loop has to stay, because a listener can still be collected between the copy and its turn.

There is one visible consequence. getListeners returns the same list, so empty entries now vanish for its callers too. Code that walks that list while triggering a registration or a selection could now see it shrink; that seems unlikely, but it is worth checking. The comment on the field should say so, and the class comment and the callback's own documentation need the new rules, since implementers rely on them.

For a dispatch in which no callback interferes, the result stays as it is: the page is stored first, and every reachable listener is called once, in list order, with that page. The null check on addListener's argument still comes before anything else there, so a rejected call does not alter the list.

Tests should pin down self-removal by the first of three listeners, removal of a later listener, and an addition that is heard only at the next selection. They should also cover the redirect from 0 to 2, asserting that B receives exactly 2, and a callback that calls setCurrentPage without stopping the others. The collected case can be driven without the garbage collector by calling clear on a reference obtained from getListeners and then selecting a page.

@@ -1,9 +1,12 @@
 /*
  * Records the page a ViewPager reports as selected and forwards each selection to registered
  * listeners. The listeners are held through weak references, so registering does not keep them
- * reachable. addListener skips an object already present, onPageSelected stores the page and then
- * calls every listener that is still reachable, and removeListener drops the first entry that
- * refers to the given object.
+ * reachable. addListener skips an object already present, and removeListener drops the first entry
+ * that refers to the given object. onPageSelected stores the page and then calls the listeners that
+ * are still registered and reachable.
+ *
+ * Listeners may register, unregister or select another page from within their callback. Entries
+ * whose listener has been collected are dropped on registration and on selection.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -20,16 +23,31 @@
     private int currentPage;
 
     /**
-     * getListeners hands out this same list, so a caller's changes to it affect dispatch.
+     * Goes up with every onPageSelected call, which lets a dispatch notice that a newer selection
+     * was made while it was running.
+     */
+    private int selectionCount;
+
+    /**
+     * getListeners hands out this same list, so a caller's changes to it affect dispatch, and
+     * entries of collected listeners that are dropped here disappear for the caller too.
      */
     private final List<WeakReference<FrontSectionChangeNotifierListener>> listeners = new ArrayList();
 
     public interface FrontSectionChangeNotifierListener {
+        /**
+         * Called with the page that has been selected. A listener added from within this callback
+         * is first called for the next selection, and one removed from within it is not called any
+         * more. If the callback selects another page, listeners not yet reached are called for
+         * that newer page only.
+         */
         void onPageSelected(int page);
     }
 
     public final void addListener(FrontSectionChangeNotifierListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+
+        removeCollectedListeners();
 
         Iterator<WeakReference<FrontSectionChangeNotifierListener>> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
@@ -57,12 +75,25 @@
         // callback sees the new page.
         this.currentPage = currentPage;
 
-        for (WeakReference<FrontSectionChangeNotifierListener> weakReference : this.listeners) {
+        this.selectionCount++;
+        int selection = this.selectionCount;
+
+        removeCollectedListeners();
+
+        // The loop runs over a copy, because a callback may change the registered listeners.
+        List<WeakReference<FrontSectionChangeNotifierListener>> snapshot = new ArrayList<>(this.listeners);
+        for (WeakReference<FrontSectionChangeNotifierListener> weakReference : snapshot) {
+            // A callback has selected another page, and that selection has already been dispatched.
+            // Going on would leave the remaining listeners with the older page.
+            if (this.selectionCount != selection) {
+                return;
+            }
+
             FrontSectionChangeNotifierListener listener = weakReference.get();
 
-            // The reference is null once its listener has been collected. Such entries are
-            // skipped, not removed.
-            if (listener != null) {
+            // The reference is null once its listener has been collected, which can still happen
+            // after the copy was made. An entry missing from the list was removed by a callback.
+            if (listener != null && this.listeners.contains(weakReference)) {
                 listener.onPageSelected(currentPage);
             }
         }
@@ -81,6 +112,19 @@
         }
     }
 
+    /**
+     * Drops the entries whose listener has been collected. Without this the list would keep an
+     * empty entry for every listener that was never unregistered.
+     */
+    private void removeCollectedListeners() {
+        Iterator<WeakReference<FrontSectionChangeNotifierListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
